The album groups media under date headers, but a header is only a label. To mark a whole day, someone has to tap every thumbnail, and nothing shows how many of that day's items are already marked.

Screens should be able to opt in to day-level selection. The header then shows checked and total counts for its day, and tapping it gives the screen that day's images in one call. A screen also needs a way to refresh selection marks and header counts without rebinding whole cells. Screens that do not opt in, and existing listeners, must keep working unchanged.

The adapter treats view type 1 as a date header and everything else as a media item, and the header branch of onBindViewHolder does very little. It casts the data to a String, formats it and puts it in the title view if there is one. That branch attaches no click handling, and the listener interface has a single method, onItemClick, which carries one image and a position. A screen therefore has no route from a header to the images under it through this interface.

The grouping exists only as an ordering: a header, then its images, then the next header. Nothing records the extent of a day, so a screen that wants to act on a day has to walk items itself and repeat the rule about type 1. I think that walk belongs in the adapter, because the meaning of the type numbers is already stated here, right above the class.

AlbumActivity implements the listener and constructs the adapter with three arguments, passing itself as the listener. That sets my compatibility limits: the three-argument construction has to compile and mean what it means today, and a class that overrides only onItemClick has to remain a complete implementation. A fourth constructor parameter defaulting to false covers the first, and an interface method with an empty body covers the second.

I choose a constructor parameter over a mutable property on purpose. Headers are recycled, and setting a click listener also makes the view clickable. If the option could be switched off later, I would have to undo both on holders that were bound earlier, and guess what the layout's own clickable value was. With sectionSelectionEnabled fixed at construction, an adapter that leaves it off never touches the header's click state at all.

The adapter does not mark the images itself. It only reads image.isChecked when binding, and the screen probably keeps its own record of what is selected, perhaps with limits or a separate selection mode. So a header tap reports the day's images through onSectionClick and leaves the decision to the listener. Whether a tap on a fully checked day should uncheck it is also the screen's choice, and it can answer that from the list it receives.

The images are collected when the tap happens, not when the header is bound. Items can be replaced or moved between the two moments, and a list captured at bind time would be stale. The position comes from adapterPosition for the same reason. If that is NO_POSITION the header is already gone and there is no day to report, so the tap is dropped. A header with no images under it also reports nothing, since an empty list would be a useless call.

Take a list with a header "20240105" at position 0, four images at 1 to 4 of which one is checked, a header "20240104" at 5 and one unchecked image at 6. At present the two headers read "2024.01.05" and "2024.01.04", and tapping either reaches no listener method. With the option on they read "2024.01.05 (1/4)" and "2024.01.04 (0/1)", and tapping the first calls onSectionClick with the four images and position 0. With the option off, the texts are exactly the present ones.

A count in the header raises the question of refreshing it. When one image is checked, two rows are out of date: the cell and the header above it. A plain item change leads to a full bind, and for a media cell that includes loading the thumbnail again, just to flip one mark. Doing that for every image of a day on a single tap would be wasteful and could make the grid flicker. That is why a refresh limited to selection belongs with this feature and is not a separate nicety.

So notifySelectionChanged takes a position and sends a private payload. For an image it refreshes that cell and, when counts are shown, the nearest header before it. For a header it refreshes the header and all its images as one range. In the example, position 3 refreshes 3 and 0, while position 0 refreshes a range of five rows starting at 0. A position outside the list, including NO_POSITION, is ignored, because the position a listener receives from a tap may no longer refer to an item.

The payload version of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full bind is required, so a first bind or a recycled holder still gets everything. A different payload introduced later would also fall back to the full bind instead of being silently swallowed.

The short path and the full path must not drift apart, so both use the same two helpers. bindSection fills a header, and bindSelection sets the mark on a cell, keeping INVISIBLE so the mark's space stays reserved. The short path does assume that the item at that position is still the one last bound there. If a screen swaps items, it must use the ordinary notifications, and I say so in the comment on the method.

There are some smaller cases. Images that come before the first header have no header to refresh, so the backward search returns NO_POSITION and only the cell is updated. A day with no images keeps the bare date, because "(0/0)" tells nobody anything. A layout without the title view still works: the text is skipped as today, and a tap still reports the day. Dates shorter than 8 characters stay as they are and simply gain the count after them.

Counting a day's images on every header bind walks that day once. For an album section this is cheap, and it avoids a stored index that would go stale whenever items is assigned. The comment on items also needs a correction, because the casts it warns about now happen while a section is being gathered too, not only in onBindViewHolder.

Tests should pin the default first: three constructor arguments, plain date text and no click listener on the header. With the option on, they should check the count text for a mixed day, the images and position passed by a tap, and that the last day stops at the end of the list. For refreshing, an observer should see the range of five for a header, the cell and its header for an image, and nothing for a position of -1. A bind with the selection payload should change the mark and leave the thumbnail alone.

@@ -29,7 +29,11 @@
 import com.mivarex.mira.R
 
 // View type 1 is a date section header, any other type is a media item
-class AlbumV2Adapter(private val context: Context, view: RecyclerView?, private val listener: OnItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With sectionSelectionEnabled, headers also show how many of the day's images are checked, and taps
+// on a header go to OnItemClickListener.onSectionClick. It is off by default, which leaves headers
+// as plain date labels.
+class AlbumV2Adapter(private val context: Context, view: RecyclerView?, private val listener: OnItemClickListener?,
+                     private val sectionSelectionEnabled: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created in init; when no RecyclerView is passed, the caller must attach it, or the header
      * span rule is never applied.
@@ -43,7 +47,8 @@
 
     /**
      * Each entry's data must match its type, a String for type 1 and an Image otherwise, or the
-     * casts in onBindViewHolder throw.
+     * casts made while binding or collecting a day's images throw. The images of a day are the
+     * entries between its header and the next one.
      */
     var items: List<AlbumItem> = ArrayList()
 
@@ -91,16 +96,65 @@
         return items.size
     }
 
+    /**
+     * Refreshes selection marks after the caller changed the checked state of images, without
+     * loading thumbnails again. For an image position this covers the image and the count in its
+     * header; for a header position it covers the header and every image of that day. Positions
+     * outside the list are ignored. When items itself changes, use the ordinary notify calls.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position < 0 || position >= items.size)
+            return
+
+        if (getItemViewType(position) == 1) {
+            notifyItemRangeChanged(position, sectionImages(position).size + 1, SELECTION_PAYLOAD)
+            return
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        if (sectionSelectionEnabled) {
+            val headerPosition: Int = sectionHeaderPosition(position)
+            if (headerPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(headerPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Images placed before the first header have none, which gives RecyclerView.NO_POSITION.
+    private fun sectionHeaderPosition(position: Int): Int {
+        for (i in position downTo 0) {
+            if (getItemViewType(i) == 1)
+                return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Collects the images after the given header, up to the next header or the end of the list.
+    private fun sectionImages(headerPosition: Int): List<Image> {
+        val images = ArrayList<Image>()
+        var i = headerPosition + 1
+        while (i < items.size && getItemViewType(i) != 1) {
+            images.add(items[i].data as Image)
+            i++
+        }
+        return images
+    }
+
+    override
+    fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == 1)
+            bindSection(viewHolder as SectionViewHolder, position)
+        else
+            bindSelection(viewHolder as ContentViewHolder, items[position].data as Image)
+    }
+
     override
     fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1) {
-            val holder: SectionViewHolder = viewHolder as SectionViewHolder
-            val date: String = items[position].data as String
-            val titleView: TextView? = holder.titleView
-            if (null != titleView)
-                // The header text is skipped when the layout has no view with that id; for example
-                // "12345678" shows as "1234.56.78".
-                titleView!!.text = SectionViewHolder.formatDate(date)
+            bindSection(viewHolder as SectionViewHolder, position)
         } else {
             val holder: ContentViewHolder = viewHolder as ContentViewHolder
             // Media types 1 and 2 load thumbnailUrl, others load the full url, with a black
@@ -147,9 +201,41 @@
                 holder.downloadingGif.visibility = View.GONE
             }
             holder.watermark.visibility = if (image.mediaType == 1) View.VISIBLE else View.GONE
-            // INVISIBLE keeps the selection mark's space in the layout, unlike GONE.
-            holder.selectBg.visibility = if (image.isChecked) View.VISIBLE else View.INVISIBLE
-        }
+            bindSelection(holder, image)
+        }
+    }
+
+    private fun bindSelection(holder: ContentViewHolder, image: Image) {
+        // INVISIBLE keeps the selection mark's space in the layout, unlike GONE.
+        holder.selectBg.visibility = if (image.isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindSection(holder: SectionViewHolder, position: Int) {
+        val date: String = items[position].data as String
+        val titleView: TextView? = holder.titleView
+        // The header text is skipped when the layout has no view with that id; for example
+        // "12345678" shows as "1234.56.78".
+        if (!sectionSelectionEnabled) {
+            if (null != titleView)
+                titleView.text = SectionViewHolder.formatDate(date)
+            return
+        }
+
+        if (null != titleView) {
+            val images: List<Image> = sectionImages(position)
+            titleView.text = SectionViewHolder.formatTitle(date, images.count { it.isChecked }, images.size)
+        }
+        // The day's images are collected at tap time, so they follow changes since binding.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val headerPosition: Int = holder.adapterPosition
+                if (null == listener || headerPosition == RecyclerView.NO_POSITION)
+                    return
+                val images: List<Image> = sectionImages(headerPosition)
+                if (images.isNotEmpty())
+                    listener.onSectionClick(images, headerPosition)
+            }
+        })
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -188,6 +274,16 @@
         }
 
         companion object {
+            // Adds the checked and total counts to the date, so "12345678" with 1 of 4 checked
+            // shows as "1234.56.78 (1/4)"; a day without images shows the date alone.
+            fun formatTitle(dateString: String, checkedCount: Int, totalCount: Int): String {
+                val date: String = formatDate(dateString)
+                if (totalCount == 0)
+                    return date
+                else
+                    return date + " (" + checkedCount + "/" + totalCount + ")"
+            }
+
             fun formatDate(dateString: String): String {
                 // Strings of at least 8 characters are split as yyyyMMdd; shorter ones are shown
                 // as they are.
@@ -201,8 +297,20 @@
 
     interface OnItemClickListener {
         fun onItemClick(image: Image, position: Int);
-    }
-
-    companion object
+
+        /**
+         * Called for a tap on a date header when the adapter was created with section selection
+         * enabled. images holds every image of that day and position is the header's. The adapter
+         * does not change any checked state; after doing so, call notifySelectionChanged with the
+         * same position.
+         */
+        fun onSectionClick(images: List<Image>, position: Int) {
+        }
+    }
+
+    companion object {
+        // Marks a change that only concerns selection marks and header counts.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
 }
